When a list's items do not fill its last page, paging misbehaves at the end. The helper aims for a full page's offset that the list can never reach, so it comes to rest short of its target. Depending on how much of the last page is filled, it then slides back to the previous page or keeps asking for a scroll it cannot make. A slow drag to the end can also snap back.

The last page should settle at the end of the list and stay there, be reachable by fling or drag, and be reported once. Full pages should behave as they do now.

The fling handler turns a page index into an offset with index * pageSize and stores that as the target for the next gesture. That is right as long as every page is full. The page count probably rounds a part-filled page up, so the final index can stand for a page whose full offset lies beyond the furthest point the list can scroll to. Nothing in the handler compares the two, so the stored target can be a place the list never arrives at.

Take a vertical list with a height of 1000 and a scroll range of 2200, so it can scroll to 1200 at most. A forward fling from page 1 gives index 2 and a target of 2000, and the listener hears 2. The list stops at 1200. At idle the drift from the target is 800, which is more than 500, so it counts as a backward fling. The index becomes 2000 / 1000 - 1, which is 1, the list slides back to 1000, and the listener hears 1. The user sees the end for a moment and loses it.

With a range of 2500 the symptom differs. The list stops at 1500 with a target of 2000, and a drift of exactly 500 does not exceed half the height. The idle handler therefore sends a zero fling, which keeps index 2 and asks for another 500 that the list cannot travel. Each return to idle repeats the request, so the helper probably never settles.

The cure is to give each page the offset it can really rest at: the smaller of its full offset and the scroll range minus the scroll extent. I use the extent and not the page size because padding probably makes the visible span smaller than the view. For HorizontalPageLayoutManager I keep plain multiples of the page size. Its name and its own handling suggest whole pages, and whether it reports a range at all still has to be checked, so clamping against that range could pin it to page 0.

Once a target may be 1500, dividing it by 1000 gives page 1 although the list is on page 2, and a backward fling would skip to page 0. Rounding the division up would mend that case, but it would misjudge the page whenever the view shrinks, since a target of 1080 with a new size of 1000 would read as page 2. So I remember the page number beside the target, one for each axis as the offsets already are. The listener check then compares page numbers, which also prevents a second report of the same page if items are appended and its resting offset moves.

The half-page threshold needs the same care. With the range of 2200, the last step is only 200 long, so a slow drag from 1000 to the very end never drifts past 500 and snaps back. I measure half the distance to the neighbouring page on the side of the drift instead. Here that is 100, so a drag to 1200 selects page 2, and dragging back from there to 1050 selects page 1. Between full pages the step is still 1000 and the threshold still 500. At either end of the list the neighbour clamps to the same page, and so does the resulting fling.

Under the new rule the fling in the 2200 list stores 1200, lands on 1200 and has no drift at idle, so it asks for a scroll of zero and the listener hears 2 once. In the 2500 list the target is 1500 and the repeated request of 500 disappears. MineFragment hands its order menu list to setUpRecycleView, and that call needs no change.

Tests should pin down both ranges, a backward fling from the clamped page landing on 1000, the short drag in each direction, and unchanged targets for a range of 3000. One limit remains: for items of uneven size the range is probably an estimate, so the computed end can be slightly off. The page count probably rests on the same figure, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Pages a RecyclerView: each fling, and each scroll that comes to rest, becomes a smooth scroll
- * that ends on a page boundary, where a page is the view's width or height. The scroll listener
+ * that ends on a page boundary, where a page is the view's width or height, or at the end of the
+ * list when the items only partly fill the last page. The scroll listener
  * keeps a running offset. The fling listener picks the next page from the start page and the sign
  * of the velocity, then stores that page's offset as the target the next gesture starts from. The
  * page listener gets the zero-based index when a gesture heads for a different page.
@@ -36,6 +37,8 @@
     private onPageChangeListener mOnPageChangeListener;
     // Offsets scrolled so far, and the offset of the page that a gesture starts from.
     private int offsetX, offsetY, targetX, targetY;
+    // The index of that page, which a part-filled last page's offset alone would not give.
+    private int pageX, pageY;
 
     /**
      * A layout manager that can scroll vertically wins over horizontal. No layout manager, or one
@@ -89,6 +92,31 @@
         return mOrientation == ScrollOrientation.VERTICAL ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
     }
 
+    /** Keeps an index between 0 and the last page; a page count of 0 gives 0. */
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, Math.max(getPageCount() - 1, 0)));
+    }
+
+    /**
+     * The offset a page comes to rest at. A part-filled last page rests where the list ends: a
+     * range of 2500 with pages of 1000 puts page 2 at 1500. A paging layout keeps full offsets.
+     */
+    private int pageOffset(int index) {
+        int end = index * pageSize();
+        if (mRecyclerView.getLayoutManager() instanceof HorizontalPageLayoutManager) return end;
+        int last = mOrientation == ScrollOrientation.VERTICAL
+                ? mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent()
+                : mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent();
+        return Math.max(0, Math.min(end, last));
+    }
+
+    /** Half the way from the start page to its neighbour on the side the list has drifted to. */
+    private int halfStep() {
+        int page = mOrientation == ScrollOrientation.VERTICAL ? pageY : pageX;
+        int next = clampPage(page + (computeScrollDistance(this) < 0 ? 1 : -1));
+        return Math.abs(pageOffset(next) - pageOffset(page)) / 2;
+    }
+
     /**
      * The static accessors below are how the inner listeners read and update the helper's state.
      */
@@ -149,7 +177,7 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // When the list goes idle, a drift of more than half a page from the start page acts
+            // When the list goes idle, a drift of more than half the way to the next page acts
             // as a fling of 1000 in that direction; a smaller drift acts as a zero fling, which
             // returns to the start page. With width 1080 and target 0, an offset of 600 exceeds
             // 540 and moves to page 1, while an offset of 300 goes back to 0.
@@ -160,7 +188,7 @@
                 if(getOrientation(PagingScrollHelper.this) == ScrollOrientation.VERTICAL)
                 {
                     int dy = 0;
-                    if(Math.abs(getVerticalOffset(PagingScrollHelper.this) - getVerticalTarget(PagingScrollHelper.this)) > recyclerView.getHeight() / 2)
+                    if(Math.abs(getVerticalOffset(PagingScrollHelper.this) - getVerticalTarget(PagingScrollHelper.this)) > halfStep())
                     {
                         if(getVerticalOffset(PagingScrollHelper.this) - getVerticalTarget(PagingScrollHelper.this) < 0)
                         {
@@ -172,7 +200,7 @@
                     getFlingListener(PagingScrollHelper.this).onFling(0, dy);
                 }else{
                     int dx = 0;
-                    if(Math.abs(getHorizontalOffset(PagingScrollHelper.this) - getHorizontalTarget(PagingScrollHelper.this)) > recyclerView.getWidth() / 2)
+                    if(Math.abs(getHorizontalOffset(PagingScrollHelper.this) - getHorizontalTarget(PagingScrollHelper.this)) > halfStep())
                     {
                         if(getHorizontalOffset(PagingScrollHelper.this) - getHorizontalTarget(PagingScrollHelper.this) < 0)
                         {
@@ -219,12 +247,13 @@
             int velocity = vertical ? velocityY : velocityX;
             // From the page the gesture began on, one page on in the fling's direction.
             int start = vertical ? getVerticalTarget(PagingScrollHelper.this) : getHorizontalTarget(PagingScrollHelper.this);
-            // Only the sign of the velocity counts, so a gesture moves at most one page. With a
-            // target of 1080, pages of 1080 and a positive velocity, index is 2.
-            int index = start / pageSize + (velocity > 0 ? 1 : velocity < 0 ? -1 : 0);
-            // Clamps the index to the last page; when getPageCount returns 0 the index stays 0.
-            index = Math.max(0, Math.min(index, Math.max(getPageCount() - 1, 0)));
-            int end = index * pageSize;
+            int page = vertical ? pageY : pageX;
+            // Only the sign of the velocity counts, so a gesture moves at most one page. From page
+            // 1 with a positive velocity, index is 2 unless page 1 is the last.
+            int index = clampPage(page + (velocity > 0 ? 1 : velocity < 0 ? -1 : 0));
+            int end = pageOffset(index);
+            if (vertical) pageY = index;
+            else pageX = index;
             // start - (target - offset) is the current offset. With offset 1500 and end 2160, the
             // scroll is 660.
             int offset = start - distance;
@@ -239,7 +268,7 @@
             }
             // Gives no callback when the gesture ends on the page it began from, as in a snap
             // back.
-            if (mOnPageChangeListener != null && start != end) {
+            if (mOnPageChangeListener != null && page != index) {
                 mOnPageChangeListener.onPageChange(index);
             }
             return true;
